Every time a list row is bound, the adapter re-applies the label's fixed styling: line mode, gravity, minimum height and dp padding. It also checks whether the row is enabled twice. The styling never changes, so apply it once when the label is created and keep binding to the per-row data.

Today getView inflates the platform list-item view only when the wrapper is new. After that, on every call, including calls with a recycled convertView, it applies the same styling to the label. That styling is setSingleLine(false), an unlimited setMaxLines, no ellipsize, start and center-vertical gravity, a 48 dp minimum height, and 16 dp by 10 dp padding. It also recomputes density for the conversions and calls isEnabled(position) twice, once for the label and once for the wrapper. None of the styling depends on the position or the source Button, so repeating it on every bind is noise that hides the real per-row work. That work is choosing the content description or text, setting it, and setting the enabled state.

The new-wrapper branch already marks the point where a label first exists, so the styling belongs there. Inside that block I cast the inflated view to TextView once, style it, and then add it. That also makes the horizontal and vertical padding values named locals instead of four separate Math.round calls. I considered pulling the dp conversion into a helper method. With the styling running in a single place, though, two locals already remove the repetition without adding a member. The enabled state really is per row, so it stays in the bind path. It is computed once into a local and shared by the label and the wrapper.

A styled label stays styled through recycling, because nothing else in getView touches those properties. The list only hands back convertViews that this adapter produced, and it has one view type, so every reused wrapper went through the new styling block. The comment about reused wrappers needs rewording to say the label was styled when it was inflated. Callers that go through getItem, such as the menu click listener, are unaffected.

For example, at density 2.0 a new row still gets a 96 px minimum height with 32 px left and right padding and 20 px top and bottom padding. A recycled row keeps exactly those values and only receives new text. A row whose Button is GONE still renders disabled, with label and wrapper both false. A test should bind a position, then rebind the same wrapper to another position, and check that the text, the enabled state, the padding and the minimum height match a freshly inflated row.

@@ -50,10 +50,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FrameLayout wrapper = convertView instanceof FrameLayout ? (FrameLayout) convertView : new FrameLayout(parent.getContext());
-        // A reused wrapper already holds its label. Only a new FrameLayout needs inflating, which
-        // keeps child 0 a TextView for the cast below.
+        // A reused wrapper already holds its label, styled once below when it was inflated. Only a
+        // new FrameLayout needs inflating, which keeps child 0 a TextView for the cast below.
         if (wrapper.getChildCount() == 0) {
-            View inflated = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, wrapper, false);
+            TextView inflated = (TextView) LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, wrapper, false);
+            inflated.setSingleLine(false);
+            inflated.setMaxLines(Integer.MAX_VALUE);
+            inflated.setEllipsize(null);
+            inflated.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            float density = inflated.getResources().getDisplayMetrics().density;
+            // Sizes are given in dp and converted. At density 2.0 the minimum height is 96 px, with
+            // 32 px of padding on the left and right and 20 px on the top and bottom.
+            int horizontal = Math.round(16f * density);
+            int vertical = Math.round(10f * density);
+            inflated.setMinHeight(Math.round(48f * density));
+            inflated.setPadding(horizontal, vertical, horizontal, vertical);
             wrapper.addView(inflated);
         }
         TextView label = (TextView) wrapper.getChildAt(0);
@@ -64,17 +75,9 @@
         }
         label.setText(description);
         label.setContentDescription(description);
-        label.setSingleLine(false);
-        label.setMaxLines(Integer.MAX_VALUE);
-        label.setEllipsize(null);
-        label.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        float density = label.getResources().getDisplayMetrics().density;
-        // Sizes are given in dp and converted. At density 2.0 the minimum height is 96 px, with 32
-        // px of padding on the left and right and 20 px on the top and bottom.
-        label.setMinHeight(Math.round(48f * density));
-        label.setPadding(Math.round(16f * density), Math.round(10f * density), Math.round(16f * density), Math.round(10f * density));
-        label.setEnabled(isEnabled(position));
-        wrapper.setEnabled(isEnabled(position));
+        boolean enabled = isEnabled(position);
+        label.setEnabled(enabled);
+        wrapper.setEnabled(enabled);
         wrapper.setLayoutParams(new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT,
                 AbsListView.LayoutParams.WRAP_CONTENT));
